The booking summary page goes blank when it is recreated while still open, for example after a screen rotation. Any destruction of the page wipes the shared booking session, even when the page is only being rebuilt and the user has not left it. The rebuilt page then finds no hotel, room or order and shows its bare layout. The same happens when the system kills the app in the background and later restores it. The summary should stay on screen until the user actually leaves the page, and the session should be cleared only then.

Today the page fills its six summary views in initViews from three objects held by BookingSession: the hotel, the room and the order. Each part is filled only when its object is present. In onDestroy it calls BookingSession.getInstance().clear() every time, with no condition.

That unconditional clear is the root of the problem. onDestroy runs whenever the activity instance goes away, not only when the user leaves. A rotation, a locale change or a window resize destroys the activity and creates a new one. In that sequence the old instance clears the session before the new instance's initViews runs. The new instance then gets null for hotelInfo, roomInfo and orderInfo, skips all three blocks, and the views keep whatever the layout defines. A user who has just committed an order and turns the phone sees an empty confirmation. The views give no help here either: a TextView does not keep programmatically set text across recreation unless freezesText is set, so nothing else restores the summary.

The second case is process death. BookingSession is an in-memory singleton, so if the system kills the app while this page is in the background, the session is gone regardless of onDestroy. When the user returns, Android recreates the page with a saved state bundle, but the page has put nothing into it. So it is blank again.

I see two separate fixes, and both belong to the one goal of keeping the summary visible for as long as the page lives. The first is to clear the session only when the page is really going away. Activity.isFinishing() is true when the activity is destroyed because it was finished (back, finish()), and false when it is destroyed for a configuration change. Guarding the clear with isFinishing() keeps the session alive across a rotation, so the recreated instance's initViews fills the views exactly as before. The booking flow still ends when the user leaves. After the page finishes, no later booking screen sees a stale hotel, room or order.

The second fix covers the case where the session itself is gone. Here the page should remember the texts it showed and put them back from the saved instance state. I considered saving the HotelInfo, RoomInfo and HotelOrderInfo objects themselves. That would require them to be Parcelable or Serializable, and I cannot assume that. It would also put bean types into a stored format that other code may not expect. Saving the final display strings is simpler and exactly sufficient, because the page only ever shows text. It also avoids re-parsing the begin and end dates with Long.parseLong on restore, which would repeat work already done.

So I keep a Bundle field holding the texts shown so far. A small helper sets a view's text and records the same CharSequence under a per-view key. initViews uses it in place of the plain setText calls. onSaveInstanceState stores that Bundle under one key, and onRestoreInstanceState reads it back and reapplies each text that was recorded. Reapplying goes through the same helper, so the field is filled again. That matters: after a restore from process death the session is empty and initViews records nothing, so without this a second rotation would save an empty bundle and lose the summary.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, which is after the base class has probably bound the views and called initViews. I don't need to know how BaseActivity orders its setup, and I don't need to change the initViews signature that the base class probably declares. Keys that were never recorded are skipped, so a part that was missing from the session stays as laid out, just as initViews leaves it today.

Consider a rotation after a real order: the session holds hotel, room and an order with begin and end millisecond strings. Under the present lines, the old instance clears the session in onDestroy. The new instance reads three nulls, and the hotel name, room name, night sum, date range and price views show their layout defaults. Under the new lines, isFinishing() is false, so the session survives. initViews fills all six views from the session as before. onRestoreInstanceState then sets the same six texts again from the saved bundle. The screen looks the same before and after the turn.

Now consider process death. The user leaves the confirmation in the background, the system kills the app, and the user comes back. Under the present lines the session is empty and nothing was saved, so the page is blank. Under the new lines initViews still finds nothing, since the session is empty. But onRestoreInstanceState finds the saved bundle with, say, the night sum built from the sum label, the daysBetween count and the night label, plus the formatted month-day range and the price text. It puts all of them back. When the user then presses back, isFinishing() is true and the already empty session is cleared, which is harmless.

Other edge cases. If the session had only a hotel and no order, only the two hotel texts are recorded, and a restore touches only those views. If the page is destroyed in the background without finishing (for example under the developer option that does not keep activities), the session is now left in place instead of being cleared. It is then cleared when the page finally finishes. That is the intended lifetime. Nothing about how OrderFillActivity writes the session or opens this page changes, and the text values shown are built by the same expressions as today.

Two comments become false and must be mended. The header says the session is cleared when this page is destroyed; it should say when the page finishes and mention that the summary is kept across recreation. The comment in onDestroy needs the same correction. The comment about missing parts leaving the views as laid out should also note that saved texts may still be restored later.

A test should pin down the following. Recreating the activity while it is open, for instance via an ActivityScenario recreate, keeps all six texts and leaves BookingSession still populated. Finishing the activity clears the session. Recreating it after the session has been cleared, with saved state present, still shows the previously displayed texts. A part absent from the session keeps its layout text both before and after recreation.

@@ -2,10 +2,13 @@
  * Shows a summary of the booking just submitted: hotel, room, number of nights, stay dates and
  * price, all taken from BookingSession. OrderFillActivity writes the order's begin and end dates
  * as millisecond strings. They are parsed back here to compute the nights and format the dates.
- * When this page is destroyed the session is cleared, ending the booking flow's shared state.
+ * The texts shown are kept in the saved instance state, so the summary survives recreation even
+ * when the session is no longer there. When this page finishes the session is cleared, ending the
+ * booking flow's shared state. A recreation that is not a finish keeps the session.
  */
 package com.welvaza.yaoba.hotel.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -55,6 +58,20 @@
     private RoomInfo roomInfo;
     private HotelOrderInfo orderInfo;
 
+    // Keys under which the shown summary texts are kept across recreation.
+    private static final String KEY_SUMMARY = "order_finish_summary";
+    private static final String KEY_HOTEL_NAME = "hotel_name";
+    private static final String KEY_HOTEL_SECOND_NAME = "hotel_second_name";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_NIGHT_SUM = "night_sum";
+    private static final String KEY_DATE_IN_OUT = "date_in_out";
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * 已显示的摘要文字，页面重建时用于恢复
+     */
+    private final Bundle summary = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_finished;
@@ -74,14 +91,14 @@
         orderInfo = BookingSession.getInstance().getOrder();
 
         // Each part is filled only if it is present in the session. A missing part leaves its
-        // views as laid out.
+        // views as laid out, unless a saved text for it is restored later.
         if (hotelInfo != null) {
-            hotelName.setText(hotelInfo.getHotelName());
-            hotelSecondName.setText(hotelInfo.getHotelAddname());
+            showSummaryText(hotelName, KEY_HOTEL_NAME, hotelInfo.getHotelName());
+            showSummaryText(hotelSecondName, KEY_HOTEL_SECOND_NAME, hotelInfo.getHotelAddname());
         }
 
         if (roomInfo != null) {
-            roomName.setText(roomInfo.getRoomName());
+            showSummaryText(roomName, KEY_ROOM_NAME, roomInfo.getRoomName());
         }
 
         if (orderInfo != null) {
@@ -92,20 +109,66 @@
 
             // The night text joins the sum label, the daysBetween count and the night label, for
             // example the two labels around 3.
-            nightSum.setText(AppUtils.getStringById(this, R.string.sum) + AppUtils.daysBetween(
-            beginTime, endTime) + AppUtils.getStringById(this, R.string.night));
+            showSummaryText(nightSum, KEY_NIGHT_SUM, AppUtils.getStringById(this, R.string.sum)
+                    + AppUtils.daysBetween(beginTime, endTime)
+                    + AppUtils.getStringById(this, R.string.night));
 
-            dateInOut.setText(AppUtils.formatMonthDayChinese(beginTime) + "-" +
-                            AppUtils.formatMonthDayChinese(endTime));
+            showSummaryText(dateInOut, KEY_DATE_IN_OUT, AppUtils.formatMonthDayChinese(beginTime)
+                    + "-" + AppUtils.formatMonthDayChinese(endTime));
             // The price is the text copied from the fill page, not recomputed.
-            price.setText(orderInfo.getPrice());
+            showSummaryText(price, KEY_PRICE, orderInfo.getPrice());
         }
+    }
+
+    /**
+     * 显示文字并记录下来，以便页面重建时恢复
+     */
+    private void showSummaryText(TextView view, String key, CharSequence text) {
+        view.setText(text);
+        summary.putCharSequence(key, text);
+    }
+
+    /**
+     * 如果保存过该视图的文字，则重新显示
+     */
+    private void restoreSummaryText(TextView view, String key, Bundle saved) {
+        if (!saved.containsKey(key)) {
+            return;
+        }
+        showSummaryText(view, key, saved.getCharSequence(key));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, hotel, room and order are gone for any later booking screen.
-        BookingSession.getInstance().clear();
+        // Only a real finish ends the booking flow. A recreation (such as a rotation) keeps the
+        // session so the new instance can show it. After a finish, hotel, room and order are gone
+        // for any later booking screen.
+        if (isFinishing()) {
+            BookingSession.getInstance().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SUMMARY, summary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_SUMMARY);
+        if (saved == null) {
+            return;
+        }
+        // The session may be gone (for example after the process was killed), so the texts shown
+        // before are put back as they were.
+        restoreSummaryText(hotelName, KEY_HOTEL_NAME, saved);
+        restoreSummaryText(hotelSecondName, KEY_HOTEL_SECOND_NAME, saved);
+        restoreSummaryText(roomName, KEY_ROOM_NAME, saved);
+        restoreSummaryText(nightSum, KEY_NIGHT_SUM, saved);
+        restoreSummaryText(dateInOut, KEY_DATE_IN_OUT, saved);
+        restoreSummaryText(price, KEY_PRICE, saved);
     }
 }
